The upgrade screen tests check the disabled button's missing-items tooltip and the enabling rule, but not the other side of either. Nothing checks that the tooltip and red counts go away once every cost line is met. Nothing checks that the free upgrade into the last tier of a custom config reaches the same "highest tier" state the default config reaches. Both outcomes should be covered so a regression in either shows up.

The first test hovers the disabled Upgrade button at 213,216 while only three of eight iron blocks are held. It checks for the red "3/8" count, the inactive button and the tooltip "You don't have all the items.". It then sets the PC to the last default tier and checks "Highest tier reached" and the max tooltip. The second test writes a three-tier config and walks the enabling rule. It checks that one unmet line keeps the button inactive and that meeting both enables it. It also checks that after clicking Upgrade, the cost-free next tier GOLD leaves the button focused, so enabled.

There are two gaps. First, no test hovers the button when it is enabled. A bug that draws the missing-items tooltip whenever the mouse is over the button would pass every current check, because the only hover happens when items really are missing. The same goes for colouring a met count red. Second, the second test stops at "Next: GOLD". It never presses the enabled button a last time, so the free upgrade into gold and the max state for a non-default config are unchecked. Today the max state is only reached through the admin command on the default config.

For the hover case I add a separate test with its own two-tier config: classic, then iron costing two iron blocks. Reusing the default config would mean guessing its full cost list, and the first test only shows the iron block line. With that config, giving two iron blocks, opening the UI and hovering 213,216 should show "2/2" and "Next: IRON". The naming follows the "Next: GOLD" pattern. The screen should not show the red colour on that count, the missing-items tooltip, or the inactive button. Under the current first test the same hover with "3/8" gives the tooltip. Under the new test with "2/2" it must not. I check for the exact tooltip text rather than the bare word "tooltip", since other widgets might carry tooltips of their own. That needs assertFalse, so the import joins assertTrue.

For the second gap I extend the existing test instead of writing a new one. Its host has already reached iron with gold next, so one more "click Upgrade" lands on gold. The screen should then read "Tier: GOLD". By analogy with "Boxes: 280 / 280" at the default nether star tier, it should probably read "Boxes: 136 / 136", since gold unlocks 136 and is the last tier. It should show "Highest tier reached", no "Cost", and the inactive button with the "Your PC is at the highest tier." tooltip. A further click must report that nothing happened. That mirrors the first test's max checks but reaches them through a real, cost-free upgrade.

The comment above the second test describes the button rule only. Since the test now also covers reaching the last tier, I extend that comment. The new hover test gets its own short comment in the same style. No existing assertion is loosened or removed.

One edge worth noting is that the focused button in the "free" screen is the state right after clicking. The next click relies on the button being enabled there, which the existing assertion already pins. If the last-tier checks fail, the cause would be either the upgrade path or the max rendering, and the default-config test helps to tell them apart.

@@ -1,5 +1,6 @@
 package com.vallatia.cobblepcenhanced;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,8 +32,22 @@
         assertTrue(host.run("click Close", "screen").contains("[client] no screen open"));
     }
 
+    // Once every cost line is met, no count is red and hovering the enabled button shows no missing-items tooltip.
+    @Test
+    void upgradeScreenHoverWithAllItemsHasNoTooltip() throws Exception {
+        TestHost.write(dir, TestHost.CONFIG, """
+                {"tiers": [
+                  {"id": "classic", "unlockedBoxes": 46},
+                  {"id": "iron", "unlockedBoxes": 82, "cost": [{"item": "minecraft:iron_block", "count": 2}]}]}""");
+        TestHost host = new TestHost(dir);
+        String met = host.run("give minecraft:iron_block 2", "/cpe ui", "mouse 213 216", "screen");
+        assertTrue(met.contains("\"2/2\"") && met.contains("\"Next: IRON\""), met);
+        assertFalse(met.contains("#FF7777 \"2/2\"") || met.contains(BUTTON + " inactive"), met);
+        assertFalse(met.contains("tooltip \"You don't have all the items.\""), met);
+    }
+
     // The button rule: enabled only when there is a next tier and every cost line is met; a next tier without a cost
-    // counts as met.
+    // counts as met, and upgrading into the last tier of a custom config leaves the screen at the highest tier.
     @Test
     void upgradeButtonNeedsEveryCostLine() throws Exception {
         TestHost.write(dir, TestHost.CONFIG, """
@@ -48,5 +63,10 @@
         assertTrue(both.contains(BUTTON + "\n"), both);
         String free = host.run("click Upgrade", "screen");
         assertTrue(free.contains("\"Next: GOLD\"") && free.contains(BUTTON + " focused\n"), free);
+        String last = host.run("click Upgrade", "screen");
+        assertTrue(last.contains("\"Tier: GOLD\"") && last.contains("\"Boxes: 136 / 136\""), last);
+        assertTrue(last.contains("\"Highest tier reached\"") && !last.contains("\"Cost\""), last);
+        assertTrue(last.contains(BUTTON + " inactive tooltip=\"Your PC is at the highest tier.\""), last);
+        assertTrue(host.run("click Upgrade").contains("nothing happened"));
     }
 }
